Material width and height arrive as text, so any screen that lays out a user or star material preview must parse them itself and guard against missing or malformed values. Both material types should offer their width-to-height ratio directly, with a safe fallback when the server's dimensions cannot be used.

Both `StarMaterial` and `UserMaterial` hold `width` and `height` as Strings, because Gson fills them straight from the response text. A JSON width of 1080 becomes "1080". Nothing in these classes turns that into a number. Anyone sizing a thumbnail or preview has to call `Integer.parseInt` themselves and remember that the key may be absent (null) or hold something unparsable. Since both material lists are handed on to callers unchanged, that parsing would probably end up repeated wherever materials are shown.

I want one parsing rule shared by both classes, so I put a private static helper in the outer class and give each material class a thin `aspectRatio()` that passes its own `width` and `height`. Changing the field types to int is not an option. The field names and types form the Gson mapping and the public surface callers already read, and changing the type would alter what Gson accepts. Inside `StarMaterial`, the instance method's name would hide an outer static method of the same name. The helper therefore gets a different name, and the call is qualified with the outer class to make that plain.

The helper returns 0 when either string is null, when either fails `Integer.parseInt` after trimming, or when the height is not positive, so callers never divide by zero. Decimal text such as "640.0" counts as unusable and also gives 0. That keeps the rule strict and predictable. Gson ignores methods, so deserialization is unchanged. `toString` and the existing field defaults stay the same, and `isupload` keeps its "0".

Take width "1080" and height "1920". Today a caller gets only those two strings. With the new method, either material type returns 0.5625. With width "640" and height missing, today the caller holds "640" and null and would hit a NumberFormatException or NullPointerException if it parsed naively. The new method returns 0. A test should pin these cases, plus height "0" and non-numeric text, for both classes.

@@ -122,6 +122,28 @@
                     + headcount + ", head=" + head + "]";
         }
 
+        /** Width divided by height, or 0 when they cannot be used (see ratioOf). */
+        public float aspectRatio() {
+            return QueryAllMarerialResponse.ratioOf(width, height);
+        }
+
+    }
+
+    /**
+     * Parses width and height as whole numbers and returns width / height, or 0 when either is
+     * missing or not a whole number, or when the height is not positive.
+     */
+    private static float ratioOf(String width, String height) {
+        if (width == null || height == null) {
+            return 0f;
+        }
+        try {
+            int w = Integer.parseInt(width.trim());
+            int h = Integer.parseInt(height.trim());
+            return h > 0 ? (float) w / h : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static class UserMaterial {
@@ -162,6 +184,11 @@
         public String smallmaterialpath;   // 缩略图本地路径
         public String isupload = "0";      // 是否已经上传
 
+        /** Width divided by height, or 0 when they cannot be used (see ratioOf). */
+        public float aspectRatio() {
+            return QueryAllMarerialResponse.ratioOf(width, height);
+        }
+
         @Override
         public String toString() {
             // Output starts with "UserMaterial [" and ends with the local path fields and the
